The like button's click handler in the unlock screen does everything inline. Store selection, recording the bonus planet and refreshing the parent activity all sit in one anonymous listener. The handler also goes through a self-reference field that is always the activity itself, and guards it against null. The helper field sits oddly at the bottom of the class, with a comment explaining why that is safe. The wanted outcome is the same behaviour on every store and in every parent situation, but with each step named and readable on its own and the fields declared together.

Today the click listener on buttonLike holds the whole flow. It first picks a rating page through an if / else-if / else chain on WpConst.m_sCurrentStore, passing m_appActivity to one of three MainActivitySupport methods. It then calls m_BonusPlanetsHelper.SetPlanetTime with "PLANET_IDX_NIBIRU" and 100L. Finally, inside a try block, it checks m_appActivity for null, asks it for getParent, and recreates that parent when there is one, printing the stack trace of any exception. The logic is fine, but it is all nested two levels deep inside an anonymous class, and the three steps are only separated by comments.

The indirection through m_appActivity is the awkward part. The field exists so that code inside the anonymous class can refer to the activity. The listener is created in onCreate after m_appActivity is set to this, so in practice the field always holds the same object as this, and the null check never fails. Once the work moves into private methods of the activity itself, the methods can simply use this. I still leave the field and its assignment in place. It is package-visible, so other code in the package may probably read it, and nothing here needs to remove it.

The helper field has a similar oddity. It is declared after onCreate, with a doc comment whose only purpose is to reassure the reader that it is assigned before the button can be pressed. Declaring it next to m_appActivity at the top of the class makes that comment unnecessary. The assignment in onCreate stays exactly where it is, so the ordering guarantee is unchanged, and the class header comment about the helper being created in onCreate remains true.

I split the flow into three private methods. One handles the press as a whole and calls the other two around the SetPlanetTime call, in the same order as today: rating page, planet time, parent refresh. One holds only the store chain. One holds only the parent refresh, with its try/catch. The listener body shrinks to a single call.

I consider keeping the listener body and just extracting the store chain. That would leave the null-checked m_appActivity and the try block nested inside the anonymous class, which is most of the clutter. I also consider a lambda for the listener. The file uses anonymous classes, so I keep that style and only change the body. A map or switch over store constants is not worth it for three branches, and the fall-through else for every other store has to stay exactly as it is.

Behaviour is meant to be identical. Take the common case where WpConst.m_sCurrentStore equals neither STORE_RUSTORE nor STORE_HUAWEI and the activity is top-level. Today onLikeButtonGoogle receives m_appActivity, the key "PLANET_IDX_NIBIRU" gets 100L, and getParent returns null, so nothing is recreated. Afterwards onLikeButtonGoogle receives this, which is the same object, the same key gets 100L, and getParent on this returns null, so nothing is recreated either. Now take the case of m_sCurrentStore equal to STORE_HUAWEI inside a parent activity. The middle branch runs in both versions, and parent.recreate() runs in both. An exception from getParent or recreate is still caught and printed rather than crashing the click.

One edge case differs in principle. If some other code in the package set m_appActivity to null after onCreate, the old handler would skip the store calls' argument check… in fact it would pass null into the store call and skip the parent refresh. The new methods act on this regardless. I know of nothing that does that, and it is probably never done. The exception handling still covers only the refresh step, as before, so an exception in the store call or in SetPlanetTime still propagates as it does today.

For tests, the existing Robolectric setup that builds RussianUnlock and calls setup keeps working, because onCreate still inflates the layout and wires the button. A useful check would be to perform a click on R.id.buttonLike on a top-level activity and assert that it completes without throwing and that the stored planet time for "PLANET_IDX_NIBIRU" is 100L. That would pin down that the helper is ready before the click and that the refresh step is a no-op without a parent.

@@ -23,6 +23,8 @@
 
     AppCompatActivity m_appActivity = null;
 
+    private BonusPlanetsHelper m_BonusPlanetsHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +42,48 @@
         buttonLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The store the app is built for picks the rating page.
-                if (WpConst.m_sCurrentStore == WpConst.STORE_RUSTORE)
-                    MainActivitySupport.onLikeButtonRuStore(m_appActivity);
-                else if (WpConst.m_sCurrentStore == WpConst.STORE_HUAWEI)
-                    MainActivitySupport.onLikeButtonHuawei(m_appActivity);
-                else
-                    MainActivitySupport.onLikeButtonGoogle(m_appActivity);
-
-                m_BonusPlanetsHelper.SetPlanetTime("PLANET_IDX_NIBIRU", 100L);
-
-                try {
-                    if (m_appActivity != null) {
-                        // getParent returns null for an ordinary top-level activity, in which case
-                        // nothing is recreated.
-                        Activity parent = m_appActivity.getParent();
-                        if (parent != null) {
-                            parent.recreate();
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onLikePressed();
             }
         });
     }
 
     /**
-     * Declared after onCreate but assigned there, before the like button can be pressed.
+     * Handles a press on the like button: opens the rating page, stores the bonus planet time
+     * and then refreshes the parent activity, if there is one.
      */
-    private BonusPlanetsHelper m_BonusPlanetsHelper;
+    private void onLikePressed() {
+        openStoreRatingPage();
+        m_BonusPlanetsHelper.SetPlanetTime("PLANET_IDX_NIBIRU", 100L);
+        recreateParentActivity();
+    }
+
+    /**
+     * Opens the rating page of the store the app is built for.
+     */
+    private void openStoreRatingPage() {
+        if (WpConst.m_sCurrentStore == WpConst.STORE_RUSTORE)
+            MainActivitySupport.onLikeButtonRuStore(this);
+        else if (WpConst.m_sCurrentStore == WpConst.STORE_HUAWEI)
+            MainActivitySupport.onLikeButtonHuawei(this);
+        else
+            MainActivitySupport.onLikeButtonGoogle(this);
+    }
+
+    /**
+     * Recreates the parent activity. getParent returns null for an ordinary top-level activity,
+     * in which case nothing is recreated.
+     */
+    private void recreateParentActivity() {
+        try {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.recreate();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 }
